The navigator can step back only one screen at a time. To return from a deep flow, such as a detail screen opened from a list opened from a home page, callers must call finish repeatedly and hope the history lines up. Each step resumes and attaches an intermediate screen that is about to close. Because finish evicts the closed class from the cache, a screen that appears twice in the history can also leave the container empty. We want a way to return directly to the most recent entry of a given screen class, closing everything above it in one step. It should report whether that class was in the history at all.

The manager keeps a history of simple class names with the newest first, and a cache from simple name to screen instance. getCurrent reads the front name and looks it up in the cache. The tail of finish clears the container, asks getCurrent for the new front, resumes it and attaches its view. This is the only way back today, and it moves exactly one entry. Nothing lets a caller say "go back to that screen".

Several things go wrong when a caller needs to unwind more than one level. The obvious workaround is to call finish in a loop until getCurrent is an instance of the wanted class. Every pass through the loop resumes the next screen and attaches its view, even though the next pass throws it away at once. A screen that refreshes data in onResume would do that work for nothing. The loop also has no clean stopping rule. If the wanted class is not in the history, the loop runs until the history is empty and the user lands on a blank container.

Duplicates make it worse. startUI pushes even when a name is already in the history, and it reuses the cached instance. Starting A, then B, then A gives the history [A, B, A], with A's single instance shown. Finishing once removes A's cache entry and leaves [B, A], and B is shown. Finishing again leaves [A], but A is no longer cached, so getCurrent returns null and the container stays empty. A multi-step unwind through repeated finish walks straight into that hole.

I want one public operation, finishTo, that takes a screen class. It pops every history entry above the newest occurrence of that class and shows that screen. It returns a boolean. When the class is not in the history, it returns false and changes nothing: no history, cache or view changes and no lifecycle calls. Callers can then fall back to startUI or do something else. When the class is already at the front, it returns true and also does nothing, since there is nothing to close.

To check membership I add a small public isInHistory next to getCurrent. It answers from the same simple-name key that startUI uses. It is useful on its own, for example to decide whether a back button should offer "return to list". finishTo then uses it as its first guard. It treats a null class as not present, so finishTo(null) returns false instead of failing on getSimpleName.

For eviction I keep to the rule finish follows, where a closed screen leaves the cache and gets a fresh onCreate if it is opened again. I fix the duplicate case for the new path, though. Popped names are collected first and only removed from the cache if they no longer appear anywhere in the remaining history. With [A, B, A] and finishTo(B), the leading A is popped, but A is still further back in the history, so its cached instance stays. B is shown, and a later return to A finds its instance. I do not change how finish evicts, because existing callers may depend on its single-step behaviour and that is a separate decision.

Only the screen that was actually displayed gets onPause, because intermediate screens were never resumed after they were covered. I skip the pause when currentUI's class is the target class, which mirrors the guard startUI probably uses for its previous screen. After the pops I reuse the same "show whatever is at the front" logic that finish already ends with.

To avoid two copies of that logic, I move the tail of finish into a private showCurrent. That method clears the container, sets currentUI from getCurrent, and if the result is not null resumes it and attaches its view with match-parent layout parameters. finish calls it exactly where that code used to be, so finish behaves the same: same order of removeAllViews, getCurrent, onResume and addView. The comment about [B, A] moves with the code and stays true, because finish is still the only caller that produces that case. finishTo calls showCurrent once, after all pops, so only the target screen is resumed.

I considered a clear-top flag on startUI instead, as Android intents offer. That mixes two concerns: startUI would have to decide whether to reuse a screen and also prune the history. It would also hand the target a new bundle and call setData on it, which a plain "go back" should not do. I also considered using the Observable base class so callers could watch for screen changes and react. That solves notification, not navigation, and leaves the unwind problem untouched. A separate method keeps startUI and finish unchanged for every current caller, including BaseUI's forwarding of startUI and finish.

Consider history [C, B, A] with C current. Today, reaching A takes two calls to finish. B gets onResume and is attached before it is discarded, and B and C are each evicted. With finishTo(A.class), C and B are popped in one step and both are evicted, since neither remains in the history. C gets onPause, the history becomes [A], and A's cached instance is resumed and attached. The call returns true. Now take the same history and call finishTo(D.class). It returns false, the history stays [C, B, A], and C stays on screen with no lifecycle calls.

There are a few edge cases. If the target's name is in the history but its cache entry was already dropped by an earlier finish, showCurrent finds nothing and the container stays empty, just as finish does in that situation. finishTo does not make that worse, and it still returns true because the history did move. An empty history always yields false. The popping loop cannot run past the end, because membership was checked first and the loop stops at the first occurrence of the key. The closed list may hold the same name twice, and removing a map key twice is harmless.

A test can follow the existing pattern of a manager built with getInstance on a home activity and a container id. Start First, then Second, then a third screen, and record the First instance. finishTo(First.class) should return true, leave getCurrent the same instance as before, and leave the container with exactly one child. A second case should call finishTo with a class never started. It should get false, and getCurrent should be unchanged. A third case should start First, Second and First again, then call finishTo(Second.class). It should show Second, and a later finish should still reach a cached First rather than an empty container.

@@ -3,7 +3,8 @@
  * the current activity. Screens are cached by class simple name in uiCacheMap, and historyViewList
  * holds those names newest first; getCurrent reads the front name and looks it up in the cache.
  * startUI creates or reuses a screen, pushes it and swaps the container's child, while finish pops
- * the front and shows the next one.
+ * the front and shows the next one. finishTo pops every entry above the newest one of a given class
+ * and shows that screen, resuming only the target.
  */
 package com.calrafen.weizuche.manager;
 
@@ -77,6 +78,15 @@
 	{
 		String simpleName = historyViewList.isEmpty() ? null : historyViewList.getFirst();
 		return S.isEmpty(simpleName)?null:uiCacheMap.get(simpleName);
+	}
+	
+	/**
+	 * 是否在历史中
+	 * @param targetClazz
+	 * @return
+	 */
+	public boolean isInHistory(Class<? extends BaseUI> targetClazz) {
+		return targetClazz != null && historyViewList.contains(targetClazz.getSimpleName());
 	}
 	
 	/**
@@ -193,16 +203,58 @@
 				}
 			}
 			// 显示上一个UI
-			middle.removeAllViews();
-			// With history [B, A] and B current, finish leaves [A] and shows cached A after its
-			// onResume.
-			currentUI = getCurrent();
-			if (currentUI != null) {
-				currentUI.onResume();
-				middle.addView(currentUI.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-		}
+			showCurrent();
+		}
+	}
+
+	/**
+	 * 显示历史最前面的UI
+	 */
+	private void showCurrent() {
+		middle.removeAllViews();
+		// With history [B, A] and B current, finish leaves [A] and shows cached A after its
+		// onResume.
+		currentUI = getCurrent();
+		if (currentUI != null) {
+			currentUI.onResume();
+			middle.addView(currentUI.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * 返回到指定UI，关闭其上所有UI
+	 * @param targetClazz
+	 * @return 历史中没有该UI时返回false，不做任何改变
+	 */
+	public boolean finishTo(Class<? extends BaseUI> targetClazz) {
+		if (!isInHistory(targetClazz)) {
+			return false;
+		}
+		String key = targetClazz.getSimpleName();
+		// 已经在最前面
+		if (key.equals(historyViewList.getFirst())) {
+			return true;
+		}
+		// 删除目标之上的 historyView
+		LinkedList<String> closed = new LinkedList<String>();
+		while (!key.equals(historyViewList.getFirst())) {
+			closed.add(historyViewList.removeFirst());
+		}
+		// Closed screens leave the cache unless they still appear further back, so [A, B, A]
+		// back to B keeps A's instance for a later return.
+		for (String simpleName : closed) {
+			if (!historyViewList.contains(simpleName)) {
+				uiCacheMap.remove(simpleName);
+			}
+		}
+		// Only the displayed screen is paused; the screens between it and the target are not resumed.
+		if (currentUI != null && currentUI.getClass() != targetClazz) {
+			currentUI.onPause();
+		}
+		// 显示目标UI
+		showCurrent();
+		return true;
 	}
 
 	/**
